Changing several interval settings together currently tells every observer once per changed value. When the sound and break durations are entered, or when saved settings are restored, observers such as the player and the persistence layer react several times in a row. The first of those notifications also shows a half-updated mix, for example a new sound duration next to the old break. Callers need a way to apply a group of changes so that observers hear about it once, after all values are in place. A group that changes nothing should stay silent.

Today every setter in IntervalSettings follows the same pattern. It compares the stored value with the new one through isDifferent, stores the new value, and passes the comparison result to notifyIfChanged. That method calls setChanged and notifyObservers straight away. As a result, each setter that changes a value sends exactly one notification, and it does so before the caller has a chance to set anything else.

That works for a single change. The program rarely changes one value at a time, though. The intervals view sets the enumeration mode and the sort mode one after the other, and it also sets the sound duration and then the break duration, both converted from seconds. The observers are registered as NamedInterval instances through addOrReplaceObserver, and one of them belongs to the repository that writes the settings to preferences. That observer probably persists on every notification. Another belongs to the player controller, which probably reschedules playback on every notification.

Take a concrete case. The settings hold 0 ms sound and 0 ms break, and the user enters 30 and 10 seconds. The view calls setSoundDuration(30000), and observers are notified while getCycleDuration returns 30000 and hasBreak returns false. Then setBreakDuration(10000) notifies again, now with a cycle duration of 40000 and hasBreak true. The first notification describes a program that nobody asked for: a 30-second cycle with no break. Any observer that acts on it does throwaway work and, worse, may briefly act on inconsistent state.

What I want is a grouping mechanism in the class itself. Setters called inside a group keep their exact comparison behaviour, but the notification is held back. When the outermost group ends, observers get one notification if at least one value really changed, and none otherwise. The arguments passed to observers stay as they are. notifyObservers is still called without an argument, so observers keep receiving null, and no NamedInterval implementation has to change.

The code suggests some alternatives. One is to let callers skip notifications by calling setters on a fresh instance and swapping it in, the way the repository already builds a new IntervalSettings from stored values. Swapping instances loses every registered observer, and the view model is seeded with the shared DEFAULT instance that is changed in place, so replacing it is not an option for live settings. Another alternative is a single setter taking all five values. That covers restoring, but not the view, which only knows two or three values at a time. A general group that wraps arbitrary setter calls covers both. I add a convenience for each common shape on top of it: one method for both durations and one for all five values.

The mechanism needs two new fields. An int updateDepth counts how many groups are currently open. A boolean pendingNotification records that a setter inside a group saw a real change and a notification is still owed. notifyIfChanged keeps its early exit for unchanged values. Otherwise it either marks the notification as pending when the depth is above zero, or calls setChanged and notifyObservers as before. Outside a group the behaviour is therefore identical to today, which matters because IterationsDialog, the view and the other callers keep calling the plain setters.

The public entry point takes a Runnable. It raises the depth, runs the changes in a try block, and lowers the depth in finally. When the depth drops back to zero and a notification is pending, it clears the flag first and then calls setChanged and notifyObservers. Clearing before notifying matters. If an observer reacts by calling a setter, that call runs at depth zero and notifies directly, just as it would today, and no stale pending flag survives to fire again later.

Nesting is allowed on purpose. The all-values convenience runs inside its own group, and a caller may well call it from inside a larger group. Only the outermost end sends anything, because the inner end sees a depth still above zero and returns early. Without the counter, an inner group ending would flush early and split the caller's change into two notifications again.

Exceptions need a clear rule. If the Runnable throws halfway through, the values it already set stay set, because the setters store their values immediately and nothing rolls them back. Silently dropping the notification would leave observers out of sync with values that really changed. So the flush sits in finally: observers hear about the partial change, and then the exception propagates. I state this in the method's comment so nobody expects a transaction.

The two conveniences are thin. setDurations wraps setSoundDuration and setBreakDuration. setAll wraps all five setters in the order of the constructor's parameters. Both use an anonymous Runnable with final parameters rather than a lambda, so they do not depend on the language level the project compiles with. Inside the anonymous class, the parameter names shadow the fields, so calls like setSoundDuration(soundDuration) pass the argument, as intended. setInfinite needs no change. It delegates to setIterations, so it takes part in a group automatically.

Back to the example. Under the new code, calling setDurations(30000, 10000) on settings holding 0 and 0 stores both values and sends a single notification, during which getCycleDuration returns 40000 and hasBreak returns true. The 30000-with-no-break state is never observed. A second example: the settings already hold 30000 and 10000, and setAll is called with the same durations, 4096 iterations, RANDOM and MANUAL, all matching the stored values. Every isDifferent call returns false, pendingNotification is never set, and observers receive nothing. Today, calling the five setters separately also sends nothing in that case, and the grouped form keeps that.

Threading stays as it is. The setters were never synchronized, and the settings are probably changed only from the UI thread, so the depth counter and flag follow the same assumption. Observable's own synchronisation still guards the observer list and the changed flag. The header comment is corrected to describe grouping, and the comment on notifyIfChanged is extended, since its old wording would no longer say when notifications really go out.

Tests should pin down the following. A single setter outside a group still notifies exactly once. Two changing setters inside a group notify once, and only after the group returns; an observer recording getCycleDuration should see the final value. A group whose setters change nothing notifies zero times. Nested groups notify once, at the outer end. A Runnable that changes a value and then throws still notifies once, and the exception reaches the caller. Finally, an observer that calls a setter during the flushed notification gets exactly one further notification and not a repeat of the pending one.

@@ -2,8 +2,10 @@
  * Holds the interval settings (sound and break durations in milliseconds, iteration count, play
  * order, track-list sort mode) and tells observers about changes. Each setter compares the old and
  * new value and notifies only on a real change, so setting the same value twice sends one
- * notification at most. NamedInterval observers are registered through addOrReplaceObserver, which
- * removes one before adding it again; the public addObserver throws.
+ * notification at most. Several setters can be grouped with update(Runnable); observers then get a
+ * single notification once the outermost group ends, and none if no value really changed.
+ * NamedInterval observers are registered through addOrReplaceObserver, which removes one before
+ * adding it again; the public addObserver throws.
  */
 package ch.eldeza.intervalmusiccompositor.intervals;
 
@@ -23,6 +25,17 @@
     private long iterations;
     private PlayOrder enumerationMode;
     private TrackListSortMode sortMode;
+
+    /**
+     * Nesting depth of the update groups currently running; notifications wait while it is above
+     * zero.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a setter changed a value inside an update group and the notification is still owed.
+     */
+    private boolean pendingNotification;
 
     /**
      * Iterations 4096 makes the default infinite; IntervalsViewModel seeds its live data with this
@@ -54,12 +67,49 @@
 
     /**
      * notifyObservers does nothing unless setChanged ran first; observers receive a null argument.
+     * Inside an update group the notification is only remembered and sent when the outermost group
+     * ends.
      */
     private void notifyIfChanged(boolean changed) {
-        if (changed) {
-            setChanged();
-            notifyObservers();
-        }
+        if (!changed) {
+            return;
+        }
+        if (0 < updateDepth) {
+            pendingNotification = true;
+            return;
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Runs the given changes as one group: the setters called inside still compare old and new
+     * values, but observers get at most one notification, after the outermost group ends. Groups
+     * may nest. If the changes throw, the values set so far stay set and observers are still told
+     * about them before the exception propagates.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (0 < updateDepth || !pendingNotification) {
+            return;
+        }
+        // cleared first, so a setter called by an observer notifies on its own and nothing repeats
+        pendingNotification = false;
+        setChanged();
+        notifyObservers();
     }
 
 
@@ -120,6 +170,20 @@
         notifyIfChanged(isChange);
     }
 
+    /**
+     * Sets sound and break duration together, so observers never see the new sound duration next
+     * to the old break duration.
+     */
+    public void setDurations(final long soundDuration, final long breakDuration) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setSoundDuration(soundDuration);
+                setBreakDuration(breakDuration);
+            }
+        });
+    }
+
     public void setEnumerationMode(PlayOrder enumerationMode) {
         boolean isChange = isDifferent(this.enumerationMode, enumerationMode);
         this.enumerationMode = enumerationMode;
@@ -152,4 +216,21 @@
         notifyIfChanged(isChange);
     }
 
+    /**
+     * Replaces all settings at once, e.g. when restoring saved values, with one notification at
+     * most instead of one per changed value.
+     */
+    public void setAll(final long soundDuration, final long breakDuration, final long iterations, final PlayOrder enumerationMode, final TrackListSortMode sortMode) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setSoundDuration(soundDuration);
+                setBreakDuration(breakDuration);
+                setIterations(iterations);
+                setEnumerationMode(enumerationMode);
+                setSortMode(sortMode);
+            }
+        });
+    }
+
 }
